The numeric nutrition question shows its picker on a zero-based scale, so a question from 50 to 200 offers 0 to 150 while the recorded answers run from 50 to 200. Nothing on screen tells the user the real values. The labels at the two ends of the slider exist but are never filled. The existing label helper also hides a label for good when a translation is missing. Bounds stored in the wrong order give the picker a negative maximum. The ends should always show the real bounds, and such questions should still work.

Today `updateGUI` fetches the current `STNumericChoiceQuestion` and computes `range` as `getMaxValue() - getMinValue()`. It gives the `NumberPickerNew` a scale from 0 to that range. The submit listener adds `question.getMinValue()` back onto the picked value. The arithmetic is right, but the user only ever sees the offset numbers. For min 50 and max 200 the picker offers 0 to 150. Picking 30 records 80, and nothing on screen says so. The layout already has the two end labels `nutrition_slider_min` and `nutrition_slider_max`. The only code that touches them, `showSliderMinText` and `showSliderMaxText`, is private and is called from nowhere in this class. So the labels keep whatever the layout gives them.

What I want is that every update writes the real lower and upper bounds into those two labels. The picker can stay on its zero-based scale. The user then reads "50" at one end and "200" at the other, which are the values that actually get stored. The offset picker itself stays as it is. I can only reach the picker through the calls this class already makes on it, `setMaxValue`, `setMinValue`, `getValue` and the focus setters. Relabelling its wheel entries would mean relying on parts of `NumberPickerNew` that I have not used here. The end labels are already in the layout and are plain `TextView`s, so they are the natural place to show the real scale.

While computing the bounds I also want to deal with questions whose minimum is greater than their maximum. With min 200 and max 50, the present lines give a range of -150, so the picker gets a maximum below its minimum of 0. The listener would then add 200 to whatever `getValue` returns. I take `lower` as `Math.min` of the two bounds and `upper` as `Math.max`, and `range` as `upper - lower`. Such a question then gets a picker from 0 to 150 and answers from 50 to 200, the same as the correctly ordered question. For well-formed questions `lower` equals `getMinValue()` and `upper` equals `getMaxValue()`. So min 50 and max 200 still give 0 to 150, and picking 30 still records 80. The comments on the range and on the listener stay true as written.

`lower` has to be final because the anonymous `SubmitButtonListener` captures it. The listener then adds `lower` instead of calling `question.getMinValue()` again. For ordered bounds that is the same number, and for reversed bounds it is the fix. `question` stays final and is still the question whose bounds were read. The comment saying the listener reads the bounds of this same question therefore still holds.

For the labels I add a small private method that looks up both end views and fills them with the numbers. It is called right after the picker setup, so the labels and the picker always come from the same pair of values. I route it through the existing `showSliderText` rather than writing `setText` directly. The translated variants and the numeric variant then share one place that decides what a label shows and whether it is visible.

That shared method needs two changes. First, it currently sets the label to `View.GONE` when the translation is null. The same activity probably runs `updateGUI` again for the next question while reusing the same views. A label hidden once would then stay hidden for every later question, because nothing ever sets it back to visible. The method will now set `View.VISIBLE` on every call. Second, instead of hiding the label it falls back to the numeric bound. A missing translation then still leaves the user a meaningful end marker rather than an empty gap on one side.

To give `showSliderText` that fallback, I pass the bound in as an int next to the translated string. `showSliderMinText` and `showSliderMaxText` get the same extra parameter and hand it through. All three methods are private and only `showSliderText` has callers in the class, namely the other two, so changing their signatures cannot break anything elsewhere. The numeric path simply passes null for the translated text. That also means a later caller who does have translated end texts gets the fallback for free. The first parameter is renamed from `min` to `label`, because the method fills both ends and the old name was misleading.

I leave `showSeekValue` alone. It positions a value label beside a slider and has nothing to do with the picker's bounds. The instruction text and the focus handling on the picker also stay as they are. The class header comment needs to change. It now has to say that the ends of the picker are labelled with the real bounds, and that the translated-text helpers fall back to the number instead of hiding the label.

Edge cases. When min equals max, the range is 0 and the picker has one entry. Both labels show the same number, which is honest. Negative bounds, say -10 to 10, give a range of 20. The labels show "-10" and "10" via `String.valueOf`, and picking 5 records -5. Reversed bounds are normalised as described above. `showSliderMinText` still dereferences `message` without a check. It has no callers, and adding a null guard is not part of this change.

A test should pin down several things. After `updateGUI` for a question from 50 to 200, the min label reads "50", the max label reads "200" and both are visible. Picking 30 and submitting records 80, as before. A question with bounds 200 and 50 should give the same picker range and the same recorded value. Across two consecutive questions, the labels of the second question should show its own bounds and never remain hidden. The existing questionnaire job test already steps into this activity for the water question, so the most likely place for these checks is next to that step.

Nothing outside the class has to change. `STNutritionManager` still constructs the activity with the no-argument constructor. The non-private surface, the protected `onCreate`, `updateGUI` and `showSeekValue`, keeps its signatures. The layout already provides both label ids. No new import is needed, since `Math` and `String` come from `java.lang` and `View` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a nutrition questionnaire question answered with a number between the question's minimum
  * and maximum. Each GUI update sets the slider instruction text and sets up the number picker on a
- * zero-based scale. It also installs a submit listener that maps the picked value back into the
- * question's range before recording it. Helper methods place a value label beside a slider and
- * fill or hide the labels at the two ends of the slider from translated text.
+ * zero-based scale, labelling its two ends with the question's real bounds. It also installs a
+ * submit listener that maps the picked value back into the question's range before recording it.
+ * Helper methods place a value label beside a slider and fill the labels at the two ends of the
+ * slider from translated text, falling back to the numeric bound when no translation exists.
  */
 package ch.ergon.feature.inbox.questionnaire.guinew;
 
@@ -47,8 +48,12 @@
 		TextView helpText = (TextView) findViewById(R.id.nutrition_question_description);
 		helpText.setText(R.string.nt_instruction_slider);
 
-		// the picker works on an offset scale starting at 0
-		int range = question.getMaxValue() - question.getMinValue();
+		// The picker works on an offset scale starting at 0. Bounds stored in the wrong order
+		// describe the same range, so the smaller one is taken as the lower end; otherwise the
+		// picker would get a negative maximum and the answer would be shifted by the wrong bound.
+		final int lower = Math.min(question.getMinValue(), question.getMaxValue());
+		int upper = Math.max(question.getMinValue(), question.getMaxValue());
+		int range = upper - lower;
 		
 		// The picker runs from 0 to range; for example, min 50 and max 200 give 0 to 150.
 		final NumberPickerNew np = (NumberPickerNew) findViewById(R.id.number_picker);
@@ -57,6 +62,10 @@
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 
+		// The picker shows 0 to range, so its two ends are labelled with the values that are
+		// actually recorded, for example 50 and 200 rather than 0 and 150.
+		showSliderBounds(lower, upper);
+
 		Button b = getSubmitButton();
 		// Replaces any listener installed by an earlier update.
 		b.setOnClickListener(new SubmitButtonListener() {
@@ -64,7 +73,7 @@
 			public void onClick(View v) {
 				// Shifts the value back to the real scale: picking 30 with min 50 records 80. The
 				// answer is added before the inherited submit handling runs.
-				addAnswerValue(np.getValue() + question.getMinValue());
+				addAnswerValue(np.getValue() + lower);
 				super.onClick(v);
 				
 			}
@@ -82,27 +91,36 @@
 		}
 	}
 
-	private void showSliderMinText(STTranslatedStrings message) {
+	private void showSliderBounds(int lower, int upper) {
+		TextView min = (TextView) findViewById(R.id.nutrition_slider_min);
+		TextView max = (TextView) findViewById(R.id.nutrition_slider_max);
+		showSliderText(min, null, lower);
+		showSliderText(max, null, upper);
+	}
+
+	private void showSliderMinText(STTranslatedStrings message, int bound) {
 		TextView min = (TextView) findViewById(R.id.nutrition_slider_min);
 		// Uses the message's translated text; the max label below is filled the same way.
 		STTranslatedString text = message.getTranslatedText();
-		showSliderText(min, text);
+		showSliderText(min, text, bound);
 
 	}
 
-	private void showSliderMaxText(STTranslatedStrings message) {
+	private void showSliderMaxText(STTranslatedStrings message, int bound) {
 		TextView max = (TextView) findViewById(R.id.nutrition_slider_max);
 		STTranslatedString text = message.getTranslatedText();
-		showSliderText(max, text);
+		showSliderText(max, text, bound);
 	}
 
-	private void showSliderText(TextView min, STTranslatedString text) {
-		// A missing translation hides the label with GONE, so the label also stops taking up space
-		// in the layout.
+	private void showSliderText(TextView label, STTranslatedString text, int bound) {
+		// A missing translation falls back to the bound itself. The label is made visible on
+		// every call, since the same view is reused for the next question and a label hidden
+		// earlier would otherwise stay hidden.
 		if (text != null) {
-			min.setText(text.getText());
+			label.setText(text.getText());
 		} else {
-			min.setVisibility(View.GONE);
+			label.setText(String.valueOf(bound));
 		}
+		label.setVisibility(View.VISIBLE);
 	}
 }
